Searching the device list only ever shows the first 20 matches. When the user scrolls to the end of the results, the next page of the unfiltered device list loads in the background and the same 20 matches appear again, so a device ranked 21st or later can only be found with a narrower key. Scrolling during a search should bring in the further matches, 20 at a time, until there are none left. A reload or an expanded parent must not shrink the results to 20 again, and a new key should start from its first page.

The need comes from `loadMoreItems`. It moves `offset` on by 20, fetches a page with a null filter, appends that page to `deviceList` and then, when `filterName` is set, calls `filterBySearchKey(filterName)`. That function asks for `getDevicesList(0, it.trim(), 20)`, so the start row is always 0. Scrolling during a search therefore does real work, but none of it reaches the search result.

Take 45 devices of which 30 match "lamp". Under the present code the search shows matches 0 to 19. Reaching the end moves `offset` from 0 to 20, appends unfiltered rows 20 to 39 to `deviceList`, and requests "lamp" from row 0 again, which gives the same 20 rows. The last 10 matches never appear. The listener's stop signal has the same flaw, because `isLastPage` describes the unfiltered list: once that list is complete, scrolling a search does nothing at all, however many matches remain.

A search needs its own position and its own end flag. I keep them in `searchOffset`, the start row of the last page of matches shown, and `isLastSearchPage`, which the listener reads instead of `isLastPage` while `filterName` is non-empty. Reusing `offset` for both lists would be shorter, but then clearing the search would leave the full list with a position that belongs to the matches, and the next scroll would skip or repeat devices.

With "lamp" under the new code, the first scroll to the end requests matches from row 20 and gets 10. `searchOffset` becomes 20 and the adapter receives all 30. The next scroll asks from row 40, gets nothing, and sets `isLastSearchPage`. I treat only an empty page as the end. A short page would signal it one request earlier, but that relies on the query always filling a page when more rows exist, which I would rather not assume. The price is one extra request per finished search.

To build the displayed list I fetch every page from row 0 up to `searchOffset` again, instead of keeping the matches in a second list. The present code already queries afresh each time it shows a search or changes the children inside one, and following that habit means there is no cached copy to keep in step with the database. The cost grows with depth: showing the third page takes one request to see that it exists and three to build the list. These calls run where the current ones do, so a very long search scroll does more work in the scroll callback. I accept that for result sets of a few pages.

`filterBySearchKey` is called both for a new key and to show the current key again, so it has to tell the two apart. It compares the incoming key with `filterName` before storing it: a different key sets `searchOffset` back to 0, while the same key keeps the pages already loaded. Without this comparison, a reload during a sync would cut a user with 40 matches on screen back to 20. The end flag is cleared in both cases, because a reload may follow newly stored devices that match, and a stale flag would hide them. Both steps come before the view check, so a key set without a view also starts cleanly.

The child handling matters just as much. Expanding a parent during a search fetches the first 20 matches and inserts the children there, and collapsing does the same before removing them. Left like that, tapping a parent on the second page would find no parent in those 20 rows and do nothing, and collapsing one would throw the later pages away. All of these paths therefore take their rows from `loadSearchMatches`. `addChildDevicesToFirstPage` uses it as well; without a search `searchOffset` is 0, so that method still gets the first 20 rows.

`loadSearchMatches` returns null when the first page is null, so the null checks in its callers keep their meaning. It also copies the rows into its own `ArrayList`, which makes the unchecked casts to `java.util.ArrayList` at those places unnecessary. The key is still built with `filterName?.trim().toString()`, so the query receives the same text as before.

Loading a further page goes through `filterBySearchKey`, which shows the matches without children. If a parent is expanded at that moment, its children would vanish while `adapter.expandedParentId` still names it. `loadMoreMatches` therefore calls `addChildDeviceToMainList` afterwards whenever that id is not 0. A side effect is that a parent expanded before the search began, and present among the matches, gets its children shown once another page loads. That agrees with the adapter's own state, so I consider it right.

There is one change outside the search result itself. Scrolling in a search no longer moves `offset` or appends to `deviceList`, so after the key is cleared the full list stands where it was before the search and goes on from there. Today it may have grown unseen by several pages. With the search branch returning early, the unfiltered path of `loadMoreItems` can call `updateAdapter(deviceList)` directly.

One assumption still has to be checked: that `getDevicesList` applies its start row to the filtered rows, and not only to the unfiltered ones. Its parameters suggest so, but every search here has passed 0 so far. If the start row were ignored together with a key, the pages would repeat and the end would never come. The data binding calls `refresh()` on this fragment, and nothing about that method changes.

A test should use a view model with 45 devices and 30 matches. It should check 20 rows after the search, 30 after one scroll, and no further request after the empty page from row 40. It should then show the same key again and expect 30 rows, change the key and expect a start at row 0, and clear it and expect `offset` unchanged. Another case should expand a parent at match 25, check that its children follow it, collapse it, and expect all 30 matches to remain.

@@ -2,9 +2,10 @@
  * Shows the devices of the selected organization in a paged RecyclerView, with search and inline
  * expansion of a parent's child devices. The LiveData from viewModel.getDevices() drives
  * observeDevices, which reloads the first 20 rows into deviceList whenever offset is 0. The scroll
- * listener appends further pages of 20 to deviceList. filterName decides whether the adapter shows
- * deviceList or a fresh 20-row search result. The fields offset, isLoading, isLastPage,
- * deviceList, filterName, childDeviceList and adapter.expandedParentId are shared by these paths,
+ * listener appends further pages of 20 to deviceList, or moves searchOffset on while a search is
+ * active. filterName decides whether the adapter shows deviceList or the matches up to
+ * searchOffset. The fields offset, isLoading, isLastPage, deviceList, filterName, searchOffset,
+ * isLastSearchPage, childDeviceList and adapter.expandedParentId are shared by these paths,
  * so a change to one path must keep the others consistent. observeDevices needs the view lifecycle
  * owner, so it does nothing until a view exists.
  */
@@ -177,7 +178,8 @@
             addOnScrollListener(object :
                 PaginationScrollListener(deviceBinding?.recycelrview?.layoutManager as LinearLayoutManager) {
                 override fun isLastPage(): Boolean {
-                    return this@DeviceFragment.isLastPage
+                    // A search ends after its own last match, not after the last device.
+                    return if (filterName.isNullOrEmpty()) this@DeviceFragment.isLastPage else isLastSearchPage
                 }
 
                 override fun isLoading(): Boolean {
@@ -189,6 +191,12 @@
                     // Stops the listener from asking for another page while this one is being
                     // merged.
                     this@DeviceFragment.isLoading = true
+                    // A search pages through its own matches; offset and deviceList stay as they are.
+                    if (!filterName.isNullOrEmpty()) {
+                        loadMoreMatches()
+                        this@DeviceFragment.isLoading = false
+                        return
+                    }
                     L.DEBUG.d("offset ==>>", " " + offset)
                     // offset moves before the fetch, so the first scroll after the initial page
                     // requests rows 20 to 39; it also stays advanced when the page comes back
@@ -198,8 +206,7 @@
                     L.DEBUG.d("offset ==>>", " " + offset)
 
 
-                    // Always unfiltered, so deviceList stays the full list; an active search is
-                    // then rerun by filterBySearchKey and shows its first 20 matches.
+                    // Always unfiltered, so deviceList stays the full list.
                     val list = viewModel.getDevicesList(offset, null, 20)
                     val listSize = list!!.size
                     if (listSize > 0) {
@@ -207,7 +214,7 @@
                         deviceList?.addAll(list)
 
                         L.DEBUG.d("offset listsize 111==>>", " " + deviceList?.size)
-                        if (filterName.isNullOrEmpty()) updateAdapter(deviceList) else filterBySearchKey(filterName)
+                        updateAdapter(deviceList)
                     } else {
                         this@DeviceFragment.isLoading = false
                     }
@@ -368,7 +375,46 @@
      * null and "" both mean that no search is active.
      */
     var filterName: String? = ""
+    /**
+     * Start row of the last page of matches shown for filterName; moves in steps of 20.
+     */
+    private var searchOffset = 0L
+    /**
+     * Takes the place of isLastPage for the scroll listener while a search is active.
+     */
+    private var isLastSearchPage = false
+
+    /**
+     * Fetches all matches up to and including the page at searchOffset afresh; null when the first
+     * page is null.
+     */
+    private fun loadSearchMatches(): ArrayList<DeviceDetails>? {
+        val key = filterName?.trim().toString()
+        val matches = ArrayList<DeviceDetails>(viewModel.getDevicesList(0L, key, 20) ?: return null)
+        for (start in 20L..searchOffset step 20L) {
+            matches.addAll(viewModel.getDevicesList(start, key, 20) ?: break)
+        }
+        return matches
+    }
+
+    private fun loadMoreMatches() {
+        val nextPage = viewModel.getDevicesList(searchOffset + 20, filterName?.trim().toString(), 20)
+        // Only an empty page ends the search, so a short page is followed by one more request.
+        if (nextPage.isNullOrEmpty()) {
+            isLastSearchPage = true
+            return
+        }
+        searchOffset += 20
+        filterBySearchKey(filterName)
+        // The matches were just shown without children, so an expanded parent gets them back.
+        if (adapter.expandedParentId != 0L) addChildDeviceToMainList(adapter.expandedParentId)
+    }
+
     override fun filterBySearchKey(it: String?) {
+        // A new key starts at its first page; the same key keeps the pages already loaded.
+        if (it != filterName) searchOffset = 0
+        // A reload may bring new matches, so the end has to be found again.
+        isLastSearchPage = false
         // Stored before the view check, so without a view the search still applies on the next
         // observer reload.
         filterName = it
@@ -378,10 +424,10 @@
 
         if (view == null) return
         // it!! throws on a null key. isOffsetZero is true for an empty key, which shows the full
-        // deviceList; otherwise the first 20 matches for the trimmed key are shown.
+        // deviceList; otherwise the matches loaded so far for the trimmed key are shown.
         val isOffsetZero = it!!.isEmpty()
         var adapterlist: List<DeviceDetails>? =
-            if (!isOffsetZero) viewModel.getDevicesList(0, it.trim(), 20) else deviceList
+            if (!isOffsetZero) loadSearchMatches() else deviceList
 
         if (adapterlist == null || adapterlist.isEmpty()) viewModel.isEmptyList().postValue(true)
         else viewModel.isEmptyList().postValue(false)
@@ -397,10 +443,8 @@
 
     fun addChildDevicesToFirstPage(childDeviceList: List<DeviceDetails>?, parentId: Long) {
         if (view == null) return
-        // The cast requires getDevicesList to return a java.util.ArrayList or null; the first 20
-        // rows for the current filter are fetched again.
-        var adapterlist =
-            viewModel.getDevicesList(0L, filterName?.trim().toString(), 20) as java.util.ArrayList<DeviceDetails>?
+        // The loaded matches are fetched again; without a search these are the first 20 rows.
+        var adapterlist = loadSearchMatches()
 
         if (adapterlist == null || adapterlist.isEmpty()) viewModel.isEmptyList().postValue(true)
         else viewModel.isEmptyList().postValue(false)
@@ -415,7 +459,7 @@
                 }
             }
 
-            // A parent missing from those 20 rows leaves the adapter unchanged, although
+            // A parent missing from those rows leaves the adapter unchanged, although
             // isEmptyList was already posted.
             if (parent == null) return
 
@@ -456,7 +500,7 @@
             }
             // The parent row is not loaded into deviceList; without a search the list is shown
             // without children, and with a search the children go into the search result only if
-            // the parent appears among its first 20 matches.
+            // the parent appears among the matches loaded so far.
             if (parent == null) {
                 val device = viewModel.mDeviceRepository?.getDevice(parentId)
 
@@ -466,8 +510,7 @@
                         adapter.setDeviceList(deviceList!!)
                         return
                     }
-                    val adapterlist: java.util.ArrayList<DeviceDetails>? =
-                        viewModel.getDevicesList(0L, filterName?.trim().toString(), 20) as java.util.ArrayList<DeviceDetails>?
+                    val adapterlist = loadSearchMatches()
                     adapterlist?.let {
                         for (parentDevice: DeviceDetails in it) {
                             if (parentDevice.cloudId == parentId) {
@@ -492,11 +535,10 @@
             // and becomes [A, B, b1, b2, C].
             val startingIndex: Int = deviceList!!.indexOf(parent!!) + 1
 
-            // During a search, the children are inserted into a fresh 20-row search result and
+            // During a search, the children are inserted into the freshly fetched matches and
             // deviceList is left unchanged.
             if (!filterName.isNullOrEmpty()) {
-                val adapterlist: java.util.ArrayList<DeviceDetails>? =
-                    viewModel.getDevicesList(0L, filterName?.trim().toString(), 20) as java.util.ArrayList<DeviceDetails>?
+                val adapterlist = loadSearchMatches()
                 adapterlist?.let {
                     var filteredParent: DeviceDetails? = null
                     for (parentDevice in it) {
@@ -533,8 +575,7 @@
         // During a search, a fresh result is fetched and the stored children are removed from it
         // before display.
         if (!filterName.isNullOrEmpty()) {
-            val adapterlist: java.util.ArrayList<DeviceDetails>? =
-                viewModel.getDevicesList(0L, filterName?.trim().toString(), 20) as java.util.ArrayList<DeviceDetails>?
+            val adapterlist = loadSearchMatches()
             adapterlist?.let {
                 if (childDeviceList != null) {
                     it.removeAll(childDeviceList!!)
